The heading rows in the card lists show only a name. The list header draws the label with its fixed suffix, and the small section label draws the label alone, so nobody can tell how many entries sit underneath without scrolling and counting. Let whoever builds such a row supply the number of entries, and have both headings show it in brackets right after the existing text, with zero shown as zero. Rows built without a number, or with a negative one because it is not known yet, must look exactly as they do today, and so must every other layout.

TextRowContent holds two things, a kind and a label, and everything it draws comes from those two plus fixed words. Kind 2 draws the label with a fixed suffix at size 17. The default layout draws the bare label at size 11 with some padding. Both act as headings: the account list builds its header with kind 2, and another list passes kind 4, which probably falls to the default layout. Neither has a way to say how much content it heads.

The cause is simply that the class has nowhere to put a number. The only constructor takes a String and an int that selects the layout. A caller who wants a count today has to fold it into the label, and for kind 2 that goes wrong, because the suffix is attached after the label. Passing "餐饮（12条）" with kind 2 gives "餐饮（12条） 流水", with the bracket stuck in the middle of the heading. The number has to arrive separately so it can be placed after the suffix.

I therefore want a third value on the object, an int count, read by the two heading layouts. An int suits better than a ready-made String because the brackets and the counting word then live in one place, and both headings phrase the number the same way. A free-form extra text would be more flexible, but it would leave every caller to invent its own punctuation, and nothing in these layouts asks for that flexibility.

Another option is a new kind for a header with a count. I reject it because kind already picks the scope type and the layout together, and a counted header needs the same scope, size and style as the plain one. A new kind would duplicate a whole branch to change one string. It would also take a value that falls to the default layout today, so anyone already passing that value would get a different result.

A second H.A2_2.b call for the number is also possible, but then the two texts would have to be arranged relative to each other inside the item, and the heading branches have no container for that. Keeping the count inside the one string means a single text per heading, with the same size, style and numeric arguments as now. Only the first argument of each call differs, and only when a count is present.

The existing two-argument constructor has to keep working, since the header, the empty hint, the section label and the button content are all built through it. It will delegate to the three-argument form with a public constant, NO_COUNT, equal to -1. Kind and label are stored just as before, so a row built the old way differs only in carrying a count that is never drawn.

For the meaning of the number I treat any negative value as absent rather than only -1. A negative entry count makes no sense on screen, and a caller still waiting for its data can pass NO_COUNT without branching between constructors. Throwing for other negatives would turn a cosmetic detail into a crash while a list is being drawn, which is a poor trade for a heading.

Zero is different. It is a real answer, so it is drawn. With label "餐饮" and kind 2, the present code draws "餐饮 流水". After the change the two-argument form still draws "餐饮 流水", a count of 12 draws "餐饮 流水（12条）", and a count of 0 draws "餐饮 流水（0条）". A caller that finds the zero redundant next to an empty hint can pass NO_COUNT; hiding it here would take that choice away.

For the default layout, take the label "2024-05" with kind 4. Today the text is "2024-05", and it stays so without a count. With 3 it becomes "2024-05（3条）". Digits are written plainly, so 1200 gives "（1200条）" with no grouping mark. That is enough for a heading and avoids any dependence on the device's locale.

The formatting goes into one small private method, withCount, which takes the finished heading text. For a negative count it returns the very same String. That matters for the default layout, where the label is handed straight to the drawing call today: without a count, the same reference still reaches it, with no extra String work on that path. Kind 2 keeps its label.concat call and passes the result through the method, so the suffix always comes before the bracket.

The other layouts do not read the count. Kind 3 builds a title and a subtitle for a list that has nothing in it yet, so a number there would say the same thing twice. Kinds 0 and 1 are an information screen text and a button, which head no list. I state this on the field itself, and leave a short remark in kind 3, because the account list builds that hint next to its header and someone may expect both to take the number.

Updating deserves a thought. The count is final, like the label, so a changed number means a new TextRowContent. The skip test in these branches looks only at the flags and composer.B(), not at the label, and I leave it alone. A count therefore refreshes in the same way a label does now. The caller must build the row again when its list changes length; whether each list does so still has to be checked when it starts passing a number.

Tests should pin the text that reaches the drawing call. For kinds 2 and 4 I would cover the two-argument form, NO_COUNT, another negative such as -5, then 0, 1 and 1200, and check that the bracket follows the suffix in kind 2. For kinds 0, 1 and 3 one case each with a count of 7 should show the same text as without it. A check that the two-argument constructor leaves count at NO_COUNT closes the loop for existing callers.

@@ -2,24 +2,46 @@
  * Draws text for several list and screen slots from one label string, with kind choosing both the
  * expected scope type and the layout. Each branch casts its scope and rejects a null scope through
  * Intrinsics. It then either skips when the composer allows it or emits its text through H.A2_2.b
- * or CardScreens.TitleAndSubtitle.
+ * or CardScreens.TitleAndSubtitle. The two heading layouts, kind 2 and the default one, can also show
+ * how many entries they head: an optional count is drawn in brackets after their text.
  */
 package app.card.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable bodies that render text built from a single label; kind picks the layout.
+// Composable bodies that render text built from a label and, in the heading layouts, an optional entry
+// count; kind picks the layout.
 public final class TextRowContent implements Y2.g_2 {
+    /**
+     * Count of a row that shows no number, either because it heads no list or because the number is
+     * not known yet.
+     */
+    public static final int NO_COUNT = -1;
+
     /**
      * Kind 0 expects an r.t_2 scope and kind 1 an r.P_2; kinds 2, 3 and every other value expect
      * s.b_2, and a mismatched scope makes the cast throw.
      */
     public final int kind;
     public final String label;
+    /**
+     * Number of entries under the heading, drawn by kind 2 and the default layout. Any negative value,
+     * NO_COUNT included, leaves the number out. Kinds 0, 1 and 3 never read it.
+     */
+    public final int count;
 
     public TextRowContent(String labelValue, int kindValue) {
+        this(labelValue, kindValue, NO_COUNT);
+    }
+
+    /**
+     * Builds a row that can also tell how many entries it heads. Zero is a count like any other and is
+     * drawn; pass NO_COUNT to leave the number out.
+     */
+    public TextRowContent(String labelValue, int kindValue, int countValue) {
         kind = kindValue;
         label = labelValue;
+        count = countValue;
     }
 
     @Override
@@ -75,9 +97,11 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // String.concat appends a fixed suffix to the label, and the text is drawn
-                        // at size 17 with style J0.k_2.i.
-                        H.A2_2.b(label.concat(" \u6d41\u6c34"), null, 0L, L1.v_2.B(17), J0.k_2.i, null, 0L, null, 0L, 0,
+                        // String.concat appends a fixed suffix to the label, and withCount puts the
+                        // entry count, when there is one, after that suffix. The text is drawn at
+                        // size 17 with style J0.k_2.i.
+                        String headerText = withCount(label.concat(" \u6d41\u6c34"));
+                        H.A2_2.b(headerText, null, 0L, L1.v_2.B(17), J0.k_2.i, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 199680, 0, 131030);
                     }
                     return L2.o_2.a;
@@ -93,6 +117,8 @@
                     } else {
                         // The label is combined with fixed words as the title, and a fixed
                         // sentence is the subtitle; both are passed with 48 as the changed flags.
+                        // The entry count is not read here, because this hint stands in for a list
+                        // that has no entries yet.
                         CardScreens.TitleAndSubtitle(A.e_2.n(new StringBuilder("\u6682\u65E0"), label, " \u6d41\u6c34"),
                                 "\u589E\u52A0\u6216\u4F7F\u7528\u540E\u4F1A\u663E\u793A\u5728\u8FD9\u91CC", composer, 48);
                     }
@@ -111,12 +137,27 @@
                         J0.k_2 palette = J0.k_2.i;
                         long color = ((H.T_2) composer.k(H.V_2.a)).s;
                         // Padding is built by b_2.j from W.l_2.a with the values 0, 8, 0, 6 and 5.
-                        // The label is drawn at size 11 in scheme field s with style J0.k_2.i.
+                        // The label, followed by the entry count when there is one, is drawn at size
+                        // 11 in scheme field s with style J0.k_2.i.
                         W.o_2 paddingModifier = androidx.compose.foundation.layout.b_2.j(W.l_2.a, 0.0F, 8, 0.0F, 6, 5);
-                        H.A2_2.b(label, paddingModifier, color, labelSize, palette, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                        String sectionText = withCount(label);
+                        H.A2_2.b(sectionText, paddingModifier, color, labelSize, palette, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                     }
                     return L2.o_2.a;
                 }
         }
     }
+
+    /**
+     * Appends the entry count to a finished heading text, in full-width brackets and with its counting
+     * word. A negative count returns the text itself, so a row built without a count draws exactly what
+     * its label gives.
+     */
+    private String withCount(String text) {
+        if (count < 0) {
+            return text;
+        }
+        // Plain concatenation keeps the digits ungrouped and independent of the device locale.
+        return text.concat("\uFF08" + count + "\u6761\uFF09");
+    }
 }
